The publisher feeds have a scroll-to-top command, but a feed that receives it throws NotImplementedError, so the list stays where it is. Anyone deep in a long feed has to drag all the way back by hand.

A feed that receives the command should return to its first item with a short animated scroll, whatever its type. From far down, it should jump close to the top first, so the animation does not run through every item in between. A feed that has no items or no view should ignore the command.

ScrollTopCommand is a TypedEventReceiver for PublisherFeedFragment, and its execute consists of a single TODO(). In Kotlin that call always throws NotImplementedError, so every delivery of the command fails before anything touches the list. The command probably arrives through EventBus, whose default setup logs an exception from a subscriber instead of crashing. In that case the user only sees that nothing happens.

The behaviour belongs in the fragment, because the list, the handler and the view lifecycle are all there. I give PublisherFeedFragment a private scrollToTop, and execute calls it on the receiver. A nested class may call private members of its containing class, so nothing new becomes visible to subclasses. The receiver parameter is nullable, so a safe call covers null. PublisherLikeFragment and PublisherVideoFragment both extend this class, so both get the behaviour without any change of their own. The command keeps its constructor without arguments, so code that creates it still compiles.

The simplest body would be one smoothScrollToPosition(0). That works near the top, but from a deep position the animation has to travel past every item above, binding rows on the way. A bare scrollToPosition(0) has the opposite drawback: it is instant, but the user loses the sense of moving up the list. I combine the two. If the first laid-out child is beyond position 12, the list jumps to position 12 and animates from there. Otherwise it animates straight away. The value 12 is a judgement about a comfortable distance, so it gets a named constant in the companion object.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would still work from the old children. I therefore post the animation to the fragment's handler, so that it runs after the pending layout pass. The posted work is a Runnable held in a property, which lets me remove a queued one when the command arrives again. Two quick taps then leave at most one animation waiting.

The lifecycle needs care as well. The comment on handler says that onDestroy removes every pending callback, but a fragment's view can be destroyed earlier than the fragment itself. Without more, a queued animation could run against a list that is no longer on screen. onDestroyView therefore removes this one callback, and scrollToTop returns at once if the fragment has no view. I remove only this Runnable there, because other work on the handler, such as DelayedVideoRefresh, should keep its present timing.

An empty list has no child at index 0, so scrollToTop returns without scrolling. A child whose adapter position is currently unknown reports -1, which is not greater than 12, so the list simply animates to the top. I also call stopScroll first, so that a fling still in progress does not compete with the move. feedRecyclerView is very probably a RecyclerView subclass, but I reach the scrolling methods through a safe cast to RecyclerView. If that assumption were wrong, the command would do nothing instead of failing, so the type is worth confirming.

Take a feed whose first laid-out item is at position 40. Today the command throws and the list stays at 40. With the new code, 40 is greater than 12, so the list jumps to position 12 and the posted Runnable then scrolls smoothly to 0. For a feed at position 5, today's result is the same exception. The new code skips the jump, because 5 is not greater than 12, and animates from 5 to 0 directly.

A test should pin down both of those starting positions, plus position 12 itself, which must animate without a jump. It should also send the command to an empty feed and to a fragment whose view is already destroyed, and expect no scroll and no exception. A last case should destroy the view between the jump and the posted animation, and check that the Runnable never runs. One thing to check by hand is how the command reaches the feeds: if several are alive at once and all receive it, all of them return to the top.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.mx.welvilor.activity.DetailActivity
 import com.mx.welvilor.api.FeedListResultHandler
 import com.mx.welvilor.api.FeedLoader
@@ -88,6 +89,13 @@
     private val handler = Handler()
 
     /**
+     * Animated part of scrollToTop; kept in a property so that a queued run can be removed.
+     */
+    private val smoothScrollToTop = Runnable {
+        (feedRecyclerView as? RecyclerView)?.smoothScrollToPosition(0)
+    }
+
+    /**
      * Delivered on the main thread; the command receives this fragment as its receiver.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,6 +272,26 @@
         return -1
     }
 
+    /**
+     * Returns the list to its first item. Far down the list it first jumps to
+     * SMOOTH_SCROLL_MAX_POSITION, so that the animation stays short.
+     */
+    private fun scrollToTop() {
+        handler.removeCallbacks(smoothScrollToTop)
+        if (view == null) {
+            return
+        }
+        val recyclerView = feedRecyclerView as? RecyclerView ?: return
+        // An empty list has no children and nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        recyclerView.stopScroll()
+        if (recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        handler.post(smoothScrollToTop)
+    }
+
     // Looks up a view in the fragment's root view, caching it by id.
     open fun findViewCached(resId: Int): View? {
         if (viewCache == null) {
@@ -286,6 +314,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is gone, so a queued scroll must not run any more.
+        handler.removeCallbacks(smoothScrollToTop)
         clearViewCache()
     }
 
@@ -401,9 +431,14 @@
      */
     class ScrollTopCommand : TypedEventReceiver<PublisherFeedFragment> {
         override fun execute(receiver: PublisherFeedFragment?) {
-            TODO()
-        }
-    }
-
-    companion object
+            receiver?.scrollToTop()
+        }
+    }
+
+    companion object {
+        /**
+         * Highest first visible position from which scrollToTop animates without jumping first.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
+    }
 }
